When the networks in the measure chooser differ in which measures they offer, choosing a network that has nothing to add or remove in the combo box warns the user and closes the whole dialog. The other networks may still have measures to choose from. The dialog should close only when no network in the set has any measures. A network without measures should simply show that it has none, so the user can pick another network.

`buildTree` runs at startup for the first network and again every time the combo box switches to a different network. When the listener returns an empty set for the current network, it shows a warning and calls `dispose()`. The decision depends only on `selectedNetwork`. So a dialog opened on several networks closes as soon as the user selects one that happens to be empty, even if the others have plenty to offer. The same happens when the network the set yields first is empty: the dialog closes before the user can reach the combo box at all. Callers such as the node table and the measure manager hand in whole sets of networks, so this mismatch can occur whenever one network has all its measures added or none to remove.

The real condition for "there is nothing to choose" is that every network in `networkList` is empty. I will add a small private check that walks the set and asks the listener for the addable or removable measures, depending on `remove`, exactly as `buildTree` already does for one network. It returns true at the first non-empty result. Only when this check fails do the existing warning text and `dispose()` apply, so the single-network case and the all-empty case keep today's behaviour, message included. I considered starting the dialog on the first non-empty network instead. That would also mean keeping the combo box selection in step with `selectedNetwork`, and it still would not cover switching to an empty network later. The per-network check covers both moments.

When the current network is empty but others are not, the tree should not be left blank, because a blank tree looks broken. I put a single leaf under `root` whose user object is a string saying there are no measures to add (or remove) for this network. `valueChanged` only accepts leaves whose user object is a `MeasureDescription`, so clicking that placeholder does nothing, which is the desired outcome. Since `measures` is empty, the category loop still adds nothing. The reload and the collapse loop then behave as for any other content, and `categories` stays empty. The comment above the empty-set branch no longer holds in general, so it is reworded.

Example: two networks, A with no removable measures and B with one. With `remove` true, selecting A today produces the "There are no measure to remove!" warning and closes the dialog. After the fix, selecting A shows the root with one child reading "No measures to remove for this network". Switching back to B rebuilds its category branch, and picking the measure still calls `setMeasureBundle` and closes. With a single empty network, both versions warn and dispose.

A test should pin down three cases. An empty network among non-empty ones keeps the dialog displayable and shows only the placeholder under `root`. Selecting the placeholder calls no `setMeasureBundle`. All-empty sets still dispose.

@@ -149,14 +149,20 @@
 		else
 			measures = listener.getAddableMeasures(selectedNetwork);
 		
-		// With no measures, the user is warned and the dialog is disposed; the loop below then
-		// adds nothing.
+		// With no measures for this network, a placeholder leaf is shown if another network still
+		// has measures; only when no network has any is the user warned and the dialog disposed.
+		// Either way the loop below then adds nothing.
 		if (measures.size() == 0) {
-			String message = "There are no measure to" + (remove 
-					? " remove!" 
-					: " add! Please add a measure for calculation first in case not all measures were already added!");
-			JOptionPane.showMessageDialog(this, message, "No measures to choose", JOptionPane.WARNING_MESSAGE);
-			dispose();
+			if (anyNetworkHasMeasures()) {
+				root.add(new DefaultMutableTreeNode("No measures to " + (remove ? "remove" : "add") + " for this network"));
+			}
+			else {
+				String message = "There are no measure to" + (remove 
+						? " remove!" 
+						: " add! Please add a measure for calculation first in case not all measures were already added!");
+				JOptionPane.showMessageDialog(this, message, "No measures to choose", JOptionPane.WARNING_MESSAGE);
+				dispose();
+			}
 		}
 		
 		// construct tree model
@@ -185,6 +191,21 @@
 			tree.collapseRow(i);
 	}
 	
+	/**
+	 * Tells whether at least one network of the set offers a measure to add or remove, so that an
+	 * empty network alone does not close the dialog.
+	 */
+	private boolean anyNetworkHasMeasures() {
+		for (JungNetwork<? extends NetworkMeasureSupport> network : networkList) {
+			Set<MeasureDescription> measures = remove
+					? listener.getRemovableMeasures(network)
+					: listener.getAddableMeasures(network);
+			if (measures.size() > 0)
+				return true;
+		}
+		return false;
+	}
+	
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
         tree.getLastSelectedPathComponent();
